When a test waits for a screen and the wait runs out, the failure says only "timed out". It names neither the screen that was stuck nor what was expected, and a splash that closed itself looks the same as one still waiting for the backend. If a screen opens an outside app instead of one of ours, the test dies with a bare NullPointerException. Failed waits should say what did not happen, and to which screen, and tests should be able to supply that text for their own waits. Existing calls must keep working as they are.

The wait loop has a single way to fail: once the deadline has passed it throws an AssertionError whose whole text is "timed out". The loop receives only a BooleanSupplier, and a lambda has nothing readable to print, so it cannot say more by itself. Whatever knowledge exists about the wait sits with the caller and has no route into the failure.

This hurts most in next, because there the helper does know the story. It holds the activity it is watching and knows that it wants a started intent from it, yet it passes only the condition on. A test that walks through several screens ends with the same two words whichever hand-over stalled, and the reader has to work back from the stack trace to find the screen. Since launch goes through next with LogoSplashActivity, the very first step of a run has the same problem.

There is a second silent spot just after that wait. The caught intent is used through getComponent().getClassName(), which assumes the intent names a class. An implicit intent, such as ACTION_VIEW for a web page, has a null component, so the test stops with a NullPointerException. That is a poor account of something quite definite: the screen did start something, only not a screen that can be built here.

I want the caller to be able to hand the wait its failure text, so I give waitFor a second form that takes the condition and a Supplier of String. The one-argument form stays and delegates with a supplier that returns "timed out". Tests across the suite already call the short form with a single lambda, and the two forms differ in their number of arguments, so those calls resolve as before and fail with the same words as before.

I choose a supplier over a plain String because the useful facts are those at the end of the wait. A string built before the loop would describe the activity when it had just been set up, when it is not yet finishing and nothing has gone wrong. Asking for the text only at the throw means it reads the state that the wait left behind, and a wait that succeeds never builds it. The price is that a supplier which itself throws would replace the timeout with its own exception, so these lambdas ought to stay simple.

I also let the supplier return the whole message and not a fragment that the loop glues onto a prefix. With fragments the short form would need a null or an empty string as a special case, and the loop would have to branch on it. As it is, the loop has one throw and no branch, and next begins its own text with "timed out: " so that the familiar words remain at the front.

For next, the text should name the activity and add one more fact where it applies. A screen that has finished or been destroyed without starting another is a different fault from one that is still open and probably waiting for an answer. I put that into a small private describe method, which gives the simple class name and appends "(destroyed)" or "(finishing)". Destroyed is checked first, because an activity that finished and was then torn down can report both, and the later state is the more telling one.

Take a splash that never hands on. Today next(splash) ends with "timed out". With the new lines it ends with "timed out: LogoSplashActivity did not start another activity", and if the splash had called finish() in the meantime it reads "timed out: LogoSplashActivity (finishing) did not start another activity". Now take a screen of class MainActivity that fires an intent with only the VIEW action. Today that is a NullPointerException from the component lookup. Afterwards it is an AssertionError along the lines of "MainActivity started Intent { act=android.intent.action.VIEW }, which names no activity to build".

For that second case I considered skipping intents without a component and waiting on for the next one. I decide against it. Skipping would hide that the app left for another program, and it would often turn an immediate, precise failure into a full 30 s wait. Resolving the intent against the app's own filters would be new behaviour that nothing here calls for. Failing at once with the intent in the text is the honest answer, and a caller would notice only that the exception type is now the one the helper's other failures use.

The polling itself must not shift. The deadline remains 30 seconds of wall-clock time, the condition is still checked before the deadline on each round, and next still keeps the intent in its array on the poll that sees it, since getNextStartedActivity hands each one out only once. The opening comment of the class describes waitFor, so it should mention that a wait can carry its own failure text, and the comment on next should state its two failures.

A test for this should pin a few things down. A short-form wait on a condition that never holds gives exactly "timed out". The longer form gives the supplied text and never calls the supplier when the condition holds at once. An activity that fires an implicit intent makes next fail with an AssertionError containing that intent, without waiting for the deadline. A finished activity is marked as finishing in the timeout text. The timeout cases each cost about half a minute of real time, so I would keep those few; the existing waits can take on texts of their own where a failure would otherwise be hard to read.

@@ -2,8 +2,9 @@
  * Sets up the host for Robolectric tests and the start run, and drives screens from there. install
  * must run first: it grants INTERNET through a shadowed context and, once per JVM, starts the
  * Backend and puts its url in the fitness.api.url system property. waitFor runs the main looper in
- * 100 ms steps until a condition holds. next uses waitFor to catch an activity's next started
- * intent, then builds and sets up that activity itself; launch chains this from
+ * 100 ms steps until a condition holds; a caller can give it the text to fail with when time runs
+ * out. next uses waitFor to catch an activity's next started intent, then builds and sets up that
+ * activity itself, and its failures name the activity it watched; launch chains this from
  * LogoSplashActivity.
  */
 package com.calmelin.fitness;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What a device gives the app before it starts, here: the install-time INTERNET permission (Segment
@@ -60,14 +62,30 @@
         return backend;
     }
 
-    /** Runs the main looper, including delayed tasks, until the condition holds or 30 s pass. */
+    /**
+     * Runs the main looper, including delayed tasks, until the condition holds or 30 s pass. The
+     * failure says only "timed out"; {@link #waitFor(BooleanSupplier, Supplier)} can say more.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits in the same way, and fails with the caller's text when the time is up.
+     *
+     * @param condition checked before every step of the looper; the wait ends when it holds
+     * @param failure   the whole failure text, asked for only once the 30 s have passed, so it can
+     *                  tell the state of the screen at that moment
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is wall-clock time, so a condition that never holds fails with
         // AssertionError after about 30 s instead of hanging.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // Asked for here and not before the loop, so the text describes things as the wait
+                // left them.
+                throw new AssertionError(failure.get());
             }
             // idleFor moves the looper's clock on 100 ms and runs what falls due, so delayed posts
             // fire without real waiting. The 20 ms sleep gives work on other threads real time to
@@ -90,14 +108,41 @@
         return next(Robolectric.buildActivity(LogoSplashActivity.class).setup().get());
     }
 
-    /** Waits until the activity starts another one, and starts that one as the system would. */
+    /**
+     * The activity's class name for a failure text, marked if the activity is closing or gone. In a
+     * timeout that tells a screen that ended from one that is still waiting for something.
+     */
+    private static String describe(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        // A destroyed activity can be finishing too, so the later state is checked first.
+        if (activity.isDestroyed()) {
+            return name + " (destroyed)";
+        }
+        if (activity.isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name;
+    }
+
+    /**
+     * Waits until the activity starts another one, and starts that one as the system would. Fails
+     * with the activity's name if it starts none in time, and also with the intent if that names no
+     * activity, as one meant for a browser does.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         // A one-element array lets the lambda hand out the intent it caught.
         // getNextStartedActivity removes the intent it returns, so the value must be kept on the
         // poll that sees it non-null.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "timed out: " + describe(from) + " did not start another activity");
+        if (next[0].getComponent() == null) {
+            // An implicit intent leaves the choice of app to the system, so there is no class to
+            // build here. Waiting for a later intent would hide that the screen went elsewhere.
+            throw new AssertionError(describe(from) + " started " + next[0]
+                    + ", which names no activity to build");
+        }
         try {
             // The class is looked up from the intent's component name and built with that same
             // intent, so its extras reach it. The cast is unchecked: a caller expecting another
